The all-families screen always opens on its first page, the list sorted by time. A caller that wants to show families sorted by member count cannot ask for that page. The user has to land on the time list and then switch tabs. Callers should be able to name the sort order the screen opens on, using the same sort type strings the pages already use. Launches that name no order, or an unknown one, should behave exactly as today. When the activity is recreated, the page the user was on should still win.

Today the activity builds one FamilyAllFragment per entry of TabTypes, "time" and then "count". It puts them into fragmentList, hands that list to a FragmentPagerAdapter, and ties the TabLayout to the ViewPager with setupWithViewPager and setTabsFromPagerAdapter. Nothing after that moves the pager, so it starts at item 0, the time-sorted list. onCreate never looks at the launching intent. So there is no way for whoever starts the screen to say which sort order it wants.

That is a real gap for this screen's one job. A caller that wants to show popular families first can only open the activity and hope the user switches tabs. The fix belongs here, because only this activity knows the mapping from sort type to page position. That mapping is the parallel arrays TabNames and TabTypes, documented as pairing index 0 with "time" and index 1 with "count".

I want the caller to pass the same sort type strings the fragments already receive from FamilyAllFragment.instance. A page index would be the weaker key. It ties callers to tab order, and the comment on initFragments already warns that the tab set may grow. A type string stays meaningful if a tab is inserted in front.

To make the strings reachable without copying literals, I add public constants SORT_TYPE_TIME and SORT_TYPE_COUNT with the values "time" and "count", and build TabTypes from them. The values passed to FamilyAllFragment.instance stay exactly the same, so whatever the fragment sends to the server does not change. EXTRA_SORT_TYPE is the intent extra key. A static newIntent(Context, String) builds the intent, so callers do not need to know the key at all. Building it needs the Context and Intent imports.

The selection runs from onCreate, right after initView, in a new selectInitialTab(savedInstanceState). I keep initView's signature as it is. By the time initView returns, fragmentList is filled, the adapter is attached, and the tabs follow the pager. A setCurrentItem at that point moves both the pager and the selected tab.

I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the time page on open. The restart branch in onCreate returns before setContentView. Because the new call sits in the else branch after initView, it never touches an unbound viewPager.

Recreation needs care. The ViewPager has an id and probably saves and restores its own current item through the view hierarchy. If the user switched to the count page and rotated the device, the pager should come back on the count page. It should not snap back to whatever the intent asked for.

The simplest honest rule is to apply the extra only when savedInstanceState is null, on a fresh launch. On recreation I leave the pager alone and let its own state restore. I considered saving the position myself in onSaveInstanceState, but that would duplicate what the pager probably already does. It would also need its own guard for the restart path, where the views were never bound.

The lookup is indexOfType. It walks TabTypes and returns the first matching index, or -1 for null or an unknown string. I compare with TabTypes[i].equals(type) after an early null check, so a missing extra costs nothing.

selectInitialTab only moves the pager when the index is greater than 0 and less than fragmentList.size(). Index 0 is where the pager already is. The upper bound protects against TabTypes ever getting longer than the list of pages actually built.

That bound ties into the other small change. initFragments loops with a literal 2 that must match the array lengths. I replace it with TabTypes.length, so the pages built and the types the lookup can return come from the same array. The comment then needs rewording: it no longer talks about a bound of 2. It still says that TabNames must be extended together with TabTypes, because getPageTitle indexes TabNames by position.

Two examples show the difference. Say a caller launches with newIntent(context, FamilyAllActivity.SORT_TYPE_COUNT), so EXTRA_SORT_TYPE holds "count". Today the extra would be ignored and the pager would sit at item 0, with the "按时间排序" tab selected. With the change, indexOfType("count") returns 1, which is greater than 0 and less than fragmentList.size() of 2. The pager moves to item 1 and the "按人数排序" tab is selected. Now say the launch carries "popular" or no extra at all. indexOfType returns -1, nothing moves, and the screen opens on the time list exactly as now.

Existing callers keep their behaviour. RootContainerFragment starts the activity with a plain Intent built from getActivity() and the class, with no extra, so it still lands on the first page. The Robolectric test uses buildActivity(...).setup() with the default intent. getStringExtra returns null there, and the first page stays current. I still guard against getIntent() returning null before reading the extra, since a bare start should never crash here. TabNames, onClick, the adapter and the layout binding are untouched, and no public name changes.

A test should cover three cases. First, building the activity with newIntent(context, SORT_TYPE_COUNT) leaves viewPager at item 1 and the TabLayout's selected position at 1. Second, an unknown type and a missing extra both leave item 0. Third, a case that restores from a saved bundle after switching pages should keep the restored page, even if the intent asks for another one. That last case pins down the rule that the user's own choice outranks the launch request. It also confirms that the pager restores its own position, which I am assuming rather than relying on anything in this class.

@@ -4,9 +4,13 @@
  * initView builds the fragments, attaches the adapter and links the tabs to the pager. The adapter
  * reads fragmentList and TabNames, which initFragments fills by the same index. The back icon
  * finishes the activity, and the search icon records a click event and opens family search.
+ * A launching intent may name a sort type (see newIntent) to open on that page instead of the
+ * first; on recreation the pager keeps the page the user was on and the request is not reapplied.
  */
 package com.velrorix.ui.activity.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,6 +39,15 @@
 
 public class FamilyAllActivity extends TTBaseNewFragmentActivity implements View.OnClickListener{
 
+    /** Intent extra holding the sort type of the page to open on; see SORT_TYPE_TIME and SORT_TYPE_COUNT. */
+    public static final String EXTRA_SORT_TYPE = "family_all_sort_type";
+
+    /** Sort type of the time-sorted page, which is also the page shown when no type is given. */
+    public static final String SORT_TYPE_TIME = "time";
+
+    /** Sort type of the page sorted by member count. */
+    public static final String SORT_TYPE_COUNT = "count";
+
     @InjectView(R.id.img_back_family_all_activity)
     ImageView img_back;
 
@@ -56,7 +69,7 @@
      * index 1 pairs the count-sort title with "count"; initFragments walks both by the same index.
      */
     private String[] TabNames = new String[]{"按时间排序","按人数排序"};
-    private String[] TabTypes = new String[]{"time" , "count"};
+    private String[] TabTypes = new String[]{SORT_TYPE_TIME , SORT_TYPE_COUNT};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +82,7 @@
             setContentView(R.layout.activity_family_all);
             ButterKnife.inject(this);
             initView();
+            selectInitialTab(savedInstanceState);
         }
     }
 
@@ -99,16 +113,61 @@
      * 初始化两个fragment
      */
     private void initFragments() {
-        // The bound 2 must match the lengths of TabNames and TabTypes, and getPageTitle indexes
-        // TabNames by page position, so adding a tab means extending both arrays and this loop
+        // One page is built per entry of TabTypes, and TabNames must have the same length because
+        // getPageTitle indexes it by page position, so adding a tab means extending both arrays
         // together.
-        for(int i = 0 ; i < 2; i ++){
+        for(int i = 0 ; i < TabTypes.length; i ++){
             com.velrorix.ui.fragment.other.FamilyAllFragment allfrgm = FamilyAllFragment.instance(TabTypes[i]);
             fragmentList.add(allfrgm);
             tabLayout.addTab(tabLayout.newTab().setText(TabNames[i]));
         }
     }
 
+
+    /**
+     * 按指定排序方式打开所有家族
+     * Builds an intent that opens this screen on the page of the given sort type, which should be
+     * SORT_TYPE_TIME or SORT_TYPE_COUNT; any other value, including null, opens the first page.
+     */
+    public static Intent newIntent(Context context, String sortType) {
+        Intent intent = new Intent(context, FamilyAllActivity.class);
+        intent.putExtra(EXTRA_SORT_TYPE, sortType);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_SORT_TYPE on a fresh start. When the activity is
+     * being recreated the pager keeps the page the user last had, so the extra is not applied.
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        int index = indexOfType(intent.getStringExtra(EXTRA_SORT_TYPE));
+        // index 0 is already the current page; anything outside the built pages is ignored
+        if (index > 0 && index < fragmentList.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the position of the given sort type in TabTypes, or -1 when it is null or unknown.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < TabTypes.length; i++) {
+            if (TabTypes[i].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     class MyAdapter extends FragmentPagerAdapter{
         public MyAdapter(FragmentManager fm) {
